A message should treat a predicate of another type the same way in every operation. Today, updating the predicates with foreign ones can throw away a stored predicate that matches and put a fresh one in its place, so its id is lost. A foreign predicate that is added is kept as it is, so a later check can miss it, and removing by a foreign predicate can silently do nothing. We want matching predicates to keep their identity on update, and add, check and remove to agree. Adding a foreign predicate should store the message's own copy and leave the caller's object alone.

The message keeps predicates of its own kind, EnhancedMessagePredicate, but its methods accept any Predicate. When one of another type comes in, makePredicate copies it into a predicate of the message's own kind. The trouble is that this conversion happens in some operations and not in others, and in setModifiedPredicates it happens too late.

In setModifiedPredicates the first step is getPredicates().retainAll(predicates), which compares the stored predicates with the caller's raw collection. Only after that does the loop turn each foreign predicate into a candidate. The comment there gives the reason for converting: the equals check is meant to run on this message's type. The retainAll call runs before that is true, so the one step that deletes things is the step that compares unlike types.

Take a stored predicate with id 42 and the name "City", and an incoming foreign predicate that also has the name "City" and the same type and values. Equality probably fails across the two types, although I still have to check that in the predicate classes. Under the present lines, retainAll then drops number 42, the loop converts the incoming one, finds nothing equal, and adds the copy. The message still shows a "City" predicate, but it is a different object and id 42 is gone. With conversion first, the candidate is compared with number 42 like for like, number 42 survives retainAll, and the loop updates it in place.

This matters beyond object identity. Messages are loaded through a Hibernate session by id, so replacing a predicate that has not really changed probably turns into a delete and an insert, and anything that still holds the old id points at nothing. An update that changes nothing should leave the stored predicates alone.

The add path has the opposite gap. addPredicate(Predicate) stores whatever it is given, while hasPredicate(Predicate) converts its argument before it calls contains. If I add a foreign "City" and then ask about that same object, the question is put with a converted copy and the collection holds the raw one, so the answer is probably false. Once addPredicate converts as well, both sides are of the same kind and the answer is true, provided two copies of the same source are equal, which the existing hasPredicate already depends on.

removePredicate has the mirror problem. It passes its argument straight to remove, so a foreign "City" probably does not match the message's own "City"; the method returns false and the predicate stays. hasPredicate can therefore say yes for an object that removePredicate then fails to remove. I want the converted form tried there too, so that a positive check is followed by a successful removal.

One alternative is to make the predicate classes equal across types. I reject that because equality would have to be symmetric, so every predicate type would need to know about the others, and hash codes would have to line up too. Another is to match by name only inside this class, but that would ignore whatever else the predicates' own equality takes into account. The class already has its answer in makePredicate(Predicate); it only needs to be applied everywhere and at the right moment. So I put the type test in one small private helper, toMessagePredicate, with a second one for a whole collection, and let the four operations share them.

In setModifiedPredicates the converted candidates go into a list of their own, and both retainAll and the loop work from it. An ArrayList answers contains by calling equals on the stored predicate with each candidate, so retainAll asks a plain equality question with no hashing of the argument. The separate list has two further benefits. If someone passes the message's live predicate collection back in, the loop no longer iterates over the collection it may be adding to. And if converting an element fails, it fails before anything has been dropped.

removePredicate needs some care. setPredicates can probably still install a collection that holds foreign predicates unconverted, and today such an object can be removed by passing it in. If I only tried the converted form, that would stop working. So I try the argument as given first and the converted form only when that finds nothing. A null argument today simply goes to remove, and I keep it away from the conversion, which would fail on it. For a predicate that is already of the message's kind the second attempt is the same lookup again and changes nothing.

The visible difference for callers is in addPredicate. A foreign predicate is no longer the stored object, so changing its name afterwards does not reach the message, and the copy carries the name, type, ranking number, important flag and values but not the source's id. I think that is right, since that id belongs to the source predicate and not to this message. The values object is still handed over as is, so the copy may share it with the source; that is how conversion works already and I leave it. Predicates that are already EnhancedMessagePredicate instances are still stored as the same object. The variant of addPredicate that takes a ranking flag delegates to this method, so it follows along.

The comments have to move with the behaviour. The class description says that outside predicates are copied before they are compared or merged; after this they are also copied before they are added, and the direct setter is the exception worth naming. The remark in addPredicate that the predicate is stored as given becomes false and has to be rewritten.

Tests should pin down the "City" case first: after an update with an equal foreign predicate, the collection holds the same instance with id 42, and a stored predicate with no counterpart is gone. Next, adding a foreign predicate should leave an EnhancedMessagePredicate in the collection, hasPredicate should be true for the original object, and removePredicate with that object should return true and leave hasPredicate false. I would also cover removal of a raw predicate installed through setPredicates, removal with null returning false, and an update that passes the live collection itself.

@@ -7,7 +7,7 @@
  * a fill count. The split into general and group fill sets, the total fill count and the
  * per-recipient response counts are all computed from that wrapped set. Predicates from outside
  * are copied into EnhancedMessagePredicate instances bound to this message before they are
- * compared or merged.
+ * added, compared or merged. Only setPredicates stores a collection exactly as it is given.
  */
 package com.mitebex.apex.model.messaging;
 
@@ -246,16 +246,16 @@
 
 	@Override
 	public void setModifiedPredicates(Collection<Predicate> predicates) {
-		// Keeps only current predicates that equal an entry of the incoming collection. Unmatched
-		// incoming ones are converted and added in the loop below.
-		getPredicates().retainAll(predicates);
-		for (Predicate predicate : predicates) {
-			Predicate candidate = predicate;
-			// Predicates of another type are copied into an EnhancedMessagePredicate bound to this
-			// message, so the equals check and the stored instance use this message's type.
-			if (!(candidate instanceof EnhancedMessagePredicate)) {
-				candidate = makePredicate(candidate);
-			}
+		// The incoming predicates are converted before anything is compared. Otherwise a stored
+		// predicate could fail to equal its foreign counterpart, be dropped here and come back as
+		// a new predicate without its id.
+		List<Predicate> candidates = toMessagePredicates(predicates);
+		// Keeps only current predicates that equal a candidate. The loop below updates those in
+		// place and adds the candidates that match nothing.
+		getPredicates().retainAll(candidates);
+		for (Predicate candidate : candidates) {
+			// Every candidate is an EnhancedMessagePredicate by now, so the equals check and the
+			// stored instance use this message's type.
 			
 			
 			boolean found = false;
@@ -307,15 +307,9 @@
 
 	@Override
 	public boolean hasPredicate(Predicate predicate) {
-		Predicate candidate;
-		// Converts the argument the same way setModifiedPredicates does, so a foreign predicate
-		// can equal a stored one.
-		if (!(predicate instanceof EnhancedMessagePredicate)) {
-			candidate = makePredicate(predicate);
-		} else {
-			candidate = predicate;
-		}
-		return getPredicates().contains(candidate);
+		// Converts the argument the same way addPredicate and setModifiedPredicates do, so a
+		// foreign predicate can equal a stored one.
+		return getPredicates().contains(toMessagePredicate(predicate));
 	}
 	
 	@Override
@@ -347,8 +341,10 @@
 	
 	@Override
 	public Collection<Predicate> addPredicate(Predicate predicate) {
-		// Stored as given, without conversion to an EnhancedMessagePredicate.
-		getPredicates().add(predicate);
+		// A predicate of another type is stored as a copy bound to this message, so hasPredicate
+		// and removePredicate find it again. Later changes to the caller's object do not reach
+		// the copy. An EnhancedMessagePredicate is stored as given.
+		getPredicates().add(toMessagePredicate(predicate));
 		return getPredicates();
 	}
 	
@@ -410,7 +406,14 @@
 	
 	@Override
 	public boolean removePredicate(Predicate predicate) {
-		return getPredicates().remove(predicate);
+		// The argument is tried as given first, because setPredicates may have stored a foreign
+		// predicate without conversion.
+		boolean removed = getPredicates().remove(predicate);
+		if (!removed && predicate != null) {
+			// Falls back to the converted form, which is what hasPredicate looks for.
+			removed = getPredicates().remove(toMessagePredicate(predicate));
+		}
+		return removed;
 	}
 
 	@Override
@@ -457,6 +460,32 @@
 		result.setRankingNumber(predicate.getRankingNumber());
 		result.setImportant(predicate.isImportant());
 		result.setValues(predicate.getValues());
+		return result;
+	}
+
+	/**
+	 * Gets the form of a predicate that this message stores and compares.
+	 * @param predicate the predicate to convert
+	 * @return the same object if it is an EnhancedMessagePredicate, otherwise a copy of it that
+	 *         is bound to this message and does not carry the id of the source
+	 */
+	private Predicate toMessagePredicate(Predicate predicate) {
+		if (predicate instanceof EnhancedMessagePredicate) {
+			return predicate;
+		}
+		return makePredicate(predicate);
+	}
+
+	/**
+	 * Converts each predicate with toMessagePredicate.
+	 * @param predicates the predicates to convert, which may be the live collection
+	 * @return a new list in the iteration order of the given collection
+	 */
+	private List<Predicate> toMessagePredicates(Collection<Predicate> predicates) {
+		List<Predicate> result = new ArrayList<Predicate>();
+		for (Predicate predicate : predicates) {
+			result.add(toMessagePredicate(predicate));
+		}
 		return result;
 	}
 
